When the server answers an upload with a result code this response type does not know, parsing drops the value without trace. resultCode then keeps its default of 1, so the caller cannot tell a real answer of 1 from a code it did not understand. That matters because a new or unexpected failure code can look like the ordinary default outcome. Callers should be able to ask whether an unknown code arrived, read its raw value, and clear that record. Serialization and the wire format must stay exactly as they are.

Today mergeFrom handles tag 8 by reading an int32 and passing it through an inner switch. Values 1, 2 and 3 are stored in resultCode. Every other value falls to the default branch, which just continues the read loop. The comment there says so outright: result codes outside the known set are ignored. Since the constructor runs clear(), which sets resultCode to 1, a parsed message whose only result code is unknown ends up showing 1. Nothing in the object records that a different value arrived.

The fix should not change what resultCode holds. It is a public field that callers compare against known constants, and the neighbouring response types in the program work the same way. I could store the unknown value straight in resultCode. That would break the contract that resultCode only takes known values, and anything that switches on it exhaustively would start getting surprises. So I keep resultCode as it is and record the unknown value next to it.

The class already tracks presence with bitField0_. Only bit 0 (value 1) is used, for mediaUrl_, and the field comment says no other bit is used. I take bit 1 (value 2) to mean that the last result code read was unrecognized, and I add a private int unrecognizedResultCode_ for the raw value. This follows the existing mediaUrl_ pattern: a has-method testing the bit, a getter, and a clear-method that resets the value and clears only its bit with a complemented mask. clearMediaUrl uses -2 for ~1, so the new clear uses -3 for ~2. clearMediaUrl's -2 mask still leaves bit 1 alone, so it keeps clearing only the URL bit. The bitField0_ comment must be rewritten, because "no other bit is used" is no longer true.

clear() sets bitField0_ to 0, which already drops the new bit. I also reset unrecognizedResultCode_ to 0 there, so a cleared message does not keep a stale number behind a cleared bit. The getter then returns 0 whenever the bit is off after clear.

The ordering semantics in mergeFrom need care. Protobuf's rule is that the last occurrence of a scalar field wins. If the input has an unknown code followed by a known one, resultCode takes the known one and the message should no longer claim an unknown code. So the known-value branch also zeroes unrecognizedResultCode_ and clears bit 1. The default branch stores the value and sets the bit. If a known code comes first and an unknown one follows, resultCode keeps the known value and the flag is set, which correctly says the last code on the wire was not understood. The comment above the inner switch changes to describe this.

writeTo and computeSerializedSize stay untouched. The header comment warns that they must change together, and I don't want the unknown code re-emitted, because that would change what this client sends. writeTo keeps writing field 1 from resultCode and field 2 under bit 0 only. I add a short comment in writeTo so nobody later assumes the preserved value round-trips. Because neither method reads bit 1, the computed size still matches the written bytes.

One edge case is a caller who assigns resultCode directly after parsing. The public field has no setter, so I cannot clear the flag automatically. The has-method's comment says the record describes the last value read from the wire, and that clearUnrecognizedResultCode exists for callers who reuse an instance. Negative values are another case. readInt32 returns them as ints, so -1 is stored as -1 and reported as unrecognized, which is right because it is outside 1 to 3.

Here is an example with the bytes 08 04, which is tag 8 and value 4. With the current lines, parseFrom returns a message where resultCode is 1 and nothing else differs from a freshly built instance. With the new lines, resultCode is still 1, hasUnrecognizedResultCode() is true, and getUnrecognizedResultCode() returns 4. With 08 04 08 02, both versions give a resultCode of 2, and under the new lines the flag ends up cleared with the value back to 0. For an input with no tag 8 at all, the new lines behave exactly like the old ones: resultCode 1 and the flag off.

Tests should cover several cases. Parsing 08 04 should give resultCode 1 with the flag set to 4. An unknown code followed by a known one should clear the flag, and a known code followed by an unknown one should set it. clear() and clearUnrecognizedResultCode() should both drop the flag, and clearMediaUrl() should not touch it. Serializing a message parsed from 08 04 should produce 08 01, with getSerializedSize() matching the written length. The existing parcel round-trip tests for other response types do not touch this class, so they stay valid.

@@ -27,11 +27,16 @@
      */
     private static volatile JoyProtocol$HttpBbsTopicUploadMediaResponse[] _emptyArray;
     /**
-     * Bit 0 (value 1) records whether mediaUrl_ was set or parsed; no other bit is used in this
-     * class.
+     * Bit 0 (value 1) records whether mediaUrl_ was set or parsed; bit 1 (value 2) records that
+     * the last result code read by mergeFrom fell outside the known set.
      */
     private int bitField0_;
     private String mediaUrl_;
+    /**
+     * Raw value of the last unrecognized result code read by mergeFrom; meaningful only while bit
+     * 1 of bitField0_ is set.
+     */
+    private int unrecognizedResultCode_;
     /**
      * Public field with no presence bit, so writeTo emits it every time, even at its default of 1.
      */
@@ -56,6 +61,7 @@
         this.bitField0_ = 0;
         this.resultCode = 1;
         this.mediaUrl_ = "";
+        this.unrecognizedResultCode_ = 0;
         // A cached size of -1 means the size has not been computed yet, so the next size query
         // recomputes it after a reset.
         this.cachedSize = -1;
@@ -88,10 +94,32 @@
         return this;
     }
 
+    /**
+     * Reports whether the last result code read from the wire was outside the known set. In that
+     * case resultCode keeps its earlier value, so it should not be taken as the server's answer.
+     * Assigning resultCode directly does not clear this; use clearUnrecognizedResultCode.
+     */
+    public final boolean hasUnrecognizedResultCode() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final int getUnrecognizedResultCode() {
+        return this.unrecognizedResultCode_;
+    }
+
+    public final JoyProtocol$HttpBbsTopicUploadMediaResponse clearUnrecognizedResultCode() {
+        this.unrecognizedResultCode_ = 0;
+        // -3 equals ~2, so this clears only the unrecognized result code bit.
+        this.bitField0_ &= -3;
+        return this;
+    }
+
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Field 1 is written as a varint; a result code of 1 takes two bytes, one for the tag and
         // one for the value.
         output.writeInt32(1, this.resultCode);
+        // An unrecognized result code kept by mergeFrom is not written back; only resultCode is
+        // emitted, so the wire format and computeSerializedSize stay unchanged.
         if ((this.bitField0_ & 1) != 0) {
             output.writeString(2, this.mediaUrl_);
         }
@@ -119,14 +147,20 @@
                 // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
                 case 8:
                     int value = input.readInt32();
-                    // result codes outside the known set are ignored
+                    // result codes outside the known set leave resultCode unchanged, but the raw
+                    // value is kept so callers can tell that one was received
                     switch (value) {
                         case 1:
                         case 2:
                         case 3:
                             this.resultCode = value;
+                            // a later known code replaces an earlier unknown one
+                            this.unrecognizedResultCode_ = 0;
+                            this.bitField0_ &= -3;
                             continue;
                         default:
+                            this.unrecognizedResultCode_ = value;
+                            this.bitField0_ |= 2;
                             continue;
                     }
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2); parsing it sets the presence
